The paging check for the order screen only counts rows, and only in the tab that lists every order. If the second page repeated one order and dropped another, the count would still be right. Nothing shows that a tab filtered by state can load further orders, that it keeps its filter when it does, or what happens when the orders end exactly with a full first page. Please cover these cases, comparing the loaded orders themselves, newest first, as well as their number, since buyers with long histories depend on them.

The paging test creates eleven orders in state 16, opens the all-orders tab at 10 rows, scrolls far past the end, waits for 11, scrolls again and asserts that the count is still 11. Everything it concludes about the second page comes from count(list). It throws away the ids that order returns, so it has nothing to compare the rows with.

That leaves a real hole. Number the orders 1 to 11 by creation. A correct first page shows 11 down to 2 and the second page adds 1. If the second page wrongly brought order 2 again, the list would hold 11 rows with order 2 twice and order 1 missing. The present assertion sees 11 and passes. Once the rows are compared, the last expected entry names order 1, the actual one names order 2, and the test fails with both lists in its message.

The other hole is the filter. The only list being scrolled is tab 0, where a request that forgot the state would look exactly like a correct one. The filtered tabs are where that mistake would show, and a shared page number between tabs would show there too. So I want two filtered tabs that each need a second page, loaded one after the other on the same screen.

For the comparison I reuse rows(), which already turns each row into its state text, the screen its button opens and the orderId. Reading only the ids would be a little shorter, but it would miss a recycled row that shows one order's id with another order's label or target. A small line helper builds the same string from a state text, an activity class and an id, so the expected lists are written in the format that rows() produces.

The scroll, wait, scroll again and recount sequence is now needed in several places, so I move it into loadRest, which takes the list and the total it must reach. Copying it would mean repeating the sleep and the settle calls along with the comment that explains them. Nothing gets weaker: with a total of 11 it performs the same two scrolls of 100_000, the same wait for the count, the same 300 millisecond pause and the same final equality check. Only the label passed to waitFor differs, now naming the awaited number of rows instead of page 2.

The order in which I read things matters. rows() clicks through the list using row(list, i), and for an item outside the visible area that helper probably scrolls. Scrolling can itself trigger loading, so reading the rows while a second page is still pending could blur the check that the first page has 10. I therefore let loadRest finish first and read the rows only when nothing is left to fetch. That row can reach all eleven positions after the list has been scrolled to its end still has to be checked when this runs.

Expected lists are built by inserting each new id at the front, which gives newest first. Orders created in a tight loop may share a timestamp, and I assume the listing still breaks such ties by creation, probably through the id. If it does not, the comparison exposes an unstable order across pages, which is precisely how a row gets repeated or lost at a page boundary, so I would rather have it fail than sort both sides before comparing.

In the filtered case I alternate unpaid and paid orders, eleven of each, 22 in all. Alternating is deliberate. With the filter intact, tab 1 goes from 10 rows to 11. If the second page ignored the filter, it would carry positions 11 to 20 of the mixed list, five of each state, and the tab would jump to 20 rows. The wait for 11 would never be met. Had I created all of one state first, the foreign rows would depend on which block the second page happened to hit.

After tab 1 has loaded its remainder I select tab 2 and require 10 rows before scrolling it. Had tab 1's progress leaked into a page counter used by both, tab 2 would either start in the wrong place or ask for the wrong page next, and one of the two checks would catch it. tab() waits for an exact count, so for a paged tab the number I pass is the size of the first page. I say so in its comment, because the rows parameter otherwise reads as the tab's total.

The last case is a list that ends exactly at the page boundary. Ten shipped orders fill the first page, and since that page is full the list probably cannot tell there is nothing after it and asks again. The answer should be empty and the tab should stay at 10. Here the wait inside loadRest is satisfied at once, so the weight rests on the second scroll, the pause and the final count, followed by the row comparison. A first page appended a second time would give 20 and fail.

I keep the eleven cancelled orders in the all-orders test as they are, and its two count checks survive inside loadRest, with the row comparison added after them. I considered folding the filtered checks into that test, since one screen could serve all the tabs, but then a failure in the full list would hide the result for the filtered ones. Separate test methods, each with its own buyer, keep the causes apart at the price of more orders to create.

The comment at the top currently describes a single paging test that shows 10, then 11, then nothing more, which stops being the whole story, so I rewrite that part and extend the one-line class description to match. No application code is involved. If one of the new cases fails, that points to a defect in the screen or the listing behind it, and the right answer is to repair that and leave the expectation alone.

@@ -4,8 +4,10 @@
  * Each tab is then selected, its fragment found by the tag that FragmentPagerAdapter gives pager
  * pages, and its rows read. rows() turns each row into its state label plus the activity and
  * orderId that its operation button opens, so one list comparison checks filtering, ordering and
- * navigation together. The second test covers paging: 11 orders show as 10, then 11 after a
- * scroll, and a further scroll adds nothing.
+ * navigation together. The paging tests fill a first page of 10 and use loadRest to scroll for
+ * what is left: in the all-orders tab, in two filtered tabs that each have a second page, and in
+ * a tab whose orders end exactly with the first page. They compare the rows as well as the count,
+ * so a repeated, missing or wrongly filtered row fails.
  */
 package com.zalrolio.live.mall.order;
 
@@ -38,13 +40,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My orders: the four tabs' filters, rows opening the order, load more. */
+/** My orders: the four tabs' filters, rows opening the order, load more with and without a filter. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
     /**
      * Selects the page without animation, then waits until its fragment has a view whose list
-     * shows exactly rows items. A tab showing any other count never meets the condition.
+     * shows exactly rows items. A tab showing any other count never meets the condition. For a tab
+     * with a second page, rows is the size of the first one, as nothing has been scrolled yet.
      */
     private static RecyclerView tab(UserOrderManage screen, int position, int rows) throws InterruptedException {
         ViewPager pager = screen.findViewById(R.id.mViewPager);
@@ -75,6 +78,29 @@
         return out;
     }
 
+    /** What rows() gives for an order with this state text whose button opens this screen. */
+    private static String line(String state, Class<?> opened, String orderId) {
+        return state + " -> " + opened.getSimpleName() + " " + orderId;
+    }
+
+    /**
+     * Scrolls a list showing its first page to the end, waits until it holds total rows, then
+     * scrolls once more and checks that this adds none.
+     */
+    private static void loadRest(RecyclerView list, int total) throws InterruptedException {
+        OrderTestSupport.settle();
+        // Scrolling far past the end triggers the load of the next page.
+        list.scrollBy(0, 100_000);
+        TestUtil.waitFor(total + " rows", () -> count(list) == total);
+        OrderTestSupport.settle();
+        list.scrollBy(0, 100_000);
+        // After the last page, another scroll must add no rows. The sleep and settle give any
+        // extra load time to land before the count is checked.
+        Thread.sleep(300);
+        OrderTestSupport.settle();
+        assertEquals(total, count(list));
+    }
+
     @Test
     public void tabsShowTheirStatesAndRowsOpenPayOrDetails() throws Exception {
         String buyer = newBuyer();
@@ -102,23 +128,50 @@
     public void scrollingToTheEndLoadsTheNextPageUntilNoneIsLeft() throws Exception {
         String buyer = newBuyer();
         String addId = addAddress(buyer);
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            order(buyer, addId, 16);
+            // The list is newest first, so each order goes in front of the earlier ones.
+            expected.add(0, line("交易已取消", OrderDetailsActivity.class, order(buyer, addId, 16)));
         }
         UserOrderManage screen = Robolectric.buildActivity(UserOrderManage.class).setup().get();
         // Eleven orders with a first page of 10 rows leave one order for page 2.
         RecyclerView list = tab(screen, 0, 10);
-        OrderTestSupport.settle();
-        // Scrolling far past the end triggers the load of page 2, which brings the one remaining
-        // order.
-        list.scrollBy(0, 100_000);
-        TestUtil.waitFor("page 2", () -> count(list) == 11);
-        OrderTestSupport.settle();
-        list.scrollBy(0, 100_000);
-        // After the last page, another scroll must add no rows. The sleep and settle give any
-        // extra load time to land before the count is checked.
-        Thread.sleep(300);
-        OrderTestSupport.settle();
-        assertEquals(11, count(list));
+        loadRest(list, 11);
+        assertEquals(expected, rows(screen, list));
+    }
+
+    @Test
+    public void filteredTabsLoadTheirOwnNextPage() throws Exception {
+        String buyer = newBuyer();
+        String addId = addAddress(buyer);
+        List<String> unpaid = new ArrayList<>();
+        List<String> paid = new ArrayList<>();
+        // The states alternate, so a page 2 without the filter would bring rows of both.
+        for (int i = 0; i < 11; i++) {
+            unpaid.add(0, line("待付款", PayOrderDetailsActivity.class, order(buyer, addId, 0)));
+            paid.add(0, line("等待卖家发货", OrderDetailsActivity.class, order(buyer, addId, 1)));
+        }
+        UserOrderManage screen = Robolectric.buildActivity(UserOrderManage.class).setup().get();
+        RecyclerView unpaidList = tab(screen, 1, 10);
+        loadRest(unpaidList, 11);
+        assertEquals(unpaid, rows(screen, unpaidList));
+        // Tab 1 has loaded its page 2 by now; tab 2 must still start with its own first page.
+        RecyclerView paidList = tab(screen, 2, 10);
+        loadRest(paidList, 11);
+        assertEquals(paid, rows(screen, paidList));
+    }
+
+    @Test
+    public void scrollingPastAnExactlyFullPageAddsNothing() throws Exception {
+        String buyer = newBuyer();
+        String addId = addAddress(buyer);
+        List<String> shipped = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            shipped.add(0, line("待收货", OrderDetailsActivity.class, order(buyer, addId, 2)));
+        }
+        UserOrderManage screen = Robolectric.buildActivity(UserOrderManage.class).setup().get();
+        RecyclerView list = tab(screen, 3, 10);
+        loadRest(list, 10);
+        assertEquals(shipped, rows(screen, list));
     }
 }
